Creating an MBusCenterDevice always allocates a frame counter object, even when the device's counter is never read or is replaced straight away. Code that builds many devices pays for garbage each time. Construction should not carry that cost. Callers must still get a usable counter by default, the same one on every read, and null after setting null. The first read need not be safe across threads, but the documentation should say so.

The constructor runs `this.fcb = new Fcb()` for every device. That object is useful only if somebody later calls `getFcb` without having called `setFcb` first. If the counter is never read, the allocation is wasted. If `setFcb` follows construction, the default becomes garbage as soon as it is replaced. The saving is one small object per such device, so it probably matters only where devices are created in bulk, but construction is the only place in these lines that does avoidable work.

I want to move the creation to the first `getFcb` call. The obvious form, creating an `Fcb` whenever the field is null, would be wrong here: the constructor comment says that `getFcb` returns null after `setFcb(null)`, and a plain null check would turn that null into a fresh counter. So I keep a separate boolean, `fcbPending`, which starts true and goes false on the first read or on any set. A shared static default would avoid the allocation too, but callers change the counter through the returned reference, so devices would then share frame counter state.

Take a new device on which `setFcb(a)` is called, followed by `getFcb()`. At present two counters exist, the default and `a`, and the read returns `a`. With the flag only `a` exists, and the read still returns `a`. Now take a new device with `setFcb(null)` and then `getFcb()`. Today the result is null. Afterwards it is null as well, because the setter has cleared `fcbPending` and the getter skips creation. A new device that is read twice gives the same non-null instance both times, before and after.

The price is that the first `getFcb` now writes to the device. Two threads making that first read together could each receive a different `Fcb`, which cannot happen today once the device has been handed over properly. I could lock, but a lock in the setter would probably cost more than the allocation I am removing. The returned counter is mutable and belongs to the device, so threads sharing it most likely need coordination already. I state the restriction in the getter's Javadoc, and whether any caller shares an unread device between threads still has to be checked. It is also worth confirming that the `Fcb` constructor has no side effect that depends on when it runs, and that nothing reads the field by reflection, since it would find null before the first read.

A test should pin down that a new device returns a non-null counter, that repeated reads return the same instance, that two devices never share one, and that `setFcb` wins both before and after the first read, with null included as a value. The null case matters most, since it is the one a simpler null check would break.

@@ -48,12 +48,17 @@
     private String firmware;
 
     /**
-     * Default contructor to initialize the Fcb.
+     * True until the frame counter bit is read or set for the first time.
+     */
+    private boolean fcbPending;
+
+    /**
+     * Default contructor. The Fcb is not created before it is needed.
      */
     public MBusCenterDevice() {
-        // The Fcb is created here, so getFcb returns null only after setFcb(null). All other
-        // fields start at null, zero or false.
-        this.fcb = new Fcb();
+        // The first getFcb creates the Fcb, so getFcb returns null only after setFcb(null). All
+        // other fields start at null, zero or false.
+        this.fcbPending = true;
     }
 
     /**
@@ -113,11 +118,17 @@
     }
 
     /**
-     * Receives the frame counter bit.
+     * Receives the frame counter bit. The first call may create it, so threads sharing a device
+     * have to coordinate that call.
      *
      * @return The frame counter bit.
      */
     public Fcb getFcb() {
+        // A separate flag is used instead of a null check, because null is a valid value to set.
+        if (this.fcbPending) {
+            this.fcb = new Fcb();
+            this.fcbPending = false;
+        }
         // Returns the held instance, so changes made through it change this device's frame counter
         // state.
         return fcb;
@@ -130,8 +141,9 @@
      */
     public void setFcb(final Fcb fcb) {
         // Replaces the held instance. A reference obtained earlier from getFcb no longer affects
-        // this device.
+        // this device. From here on getFcb creates no default, even if null is set.
         this.fcb = fcb;
+        this.fcbPending = false;
     }
 
     /**
